When a lead is submitted from the placement-course modal, the post-submission screen loses the listing the user came from. The bundle it receives has no searchPageType, so it treats every visit as an internship search: its back button leads to internships even after a job search. The url also goes under a different key from the one it arrived under, so for an empty search type the screen finds no url at all. The screen should receive the listing context exactly as the modal got it, and "continue" must keep working as it does today.

The presenter reads its listing context once, in onArgumentsReceived. searchPageType defaults to an empty string. url comes from jobURL when searchPageType is empty and from internshipURL for any other value, "job" included. That is the rule the callers use to build the modal's arguments, and the comment above the read says so.

The context leaves the presenter in two places, and each builds its bundle inline. onContinueClicked adds to_maintain_pagination and then makes a separate decision: only "job", in any letter case, selects the jobs tag and the jobURL key, and anything else selects internships. The success branch of submitApplication copies that same if/else. Its comment admits it uses onContinueClicked's key choice without the pagination flag. Further down, a second comment says the bundle has no searchPageType, so PgcPostSubmissionFragment treats it as empty, reads url from jobURL, and sends its back button to the internships listing.

Those two comments together show the problem. The post-submission bundle is built with the rule meant for the listing fragments, but it is read with the rule for arguments. Take arguments with no searchPageType and jobURL "a". onArgumentsReceived sets searchPageType to "" and url to "a". On success the empty type falls into the else branch, so the bundle holds internshipURL "a" and nothing else. The fragment looks for jobURL and finds nothing. Now take searchPageType "job" and internshipURL "b". url becomes "b", the bundle holds jobURL "b", the fragment happens to find it under jobURL, but its back button still opens internships because the type was dropped.

The fix is to pass the context on in the same form it arrived. The post-submission bundle will carry searchPageType, and url will go under the key onArgumentsReceived read it from. The fragment reads both keys by the same convention, so probably no change is needed on its side. With the two examples above, the first bundle becomes searchPageType "" with jobURL "a". The second becomes searchPageType "job" with internshipURL "b". If the fragment mirrors the rule, as its documented handling of the empty case suggests, it reads "b" back and its back button probably leads to the jobs listing. That last point still has to be checked against the fragment.

I considered a smaller change: adding one putString for searchPageType inside the existing branch. It would send the type, but url would still land under the listing key, so the empty-type case would still lose it. The "job" case would even get worse, because a fragment that now sees "job" would look under internshipURL while the url sits under jobURL. The key has to follow the argument rule, not the listing rule.

That means the presenter has two key choices, one for reading arguments and one for building the listing bundle. Today one is an inline ternary and the other is copied twice, so each edit risks mixing them up. I will give each its own small method. argumentUrlKey returns jobURL when searchPageType is empty and internshipURL otherwise. onArgumentsReceived will use it to read, and the post-submission bundle will use it to write, so the two cannot drift apart. listingUrlKey returns jobURL only when isJobSearch holds, and isJobSearch keeps today's test of a non-empty value equal to "job" ignoring case. listingTag picks nav_item_jobs_tag or nav_item_internships_tag with that same test. The key strings become private constants, because they now appear in several helpers and a typo in one would fail without any error.

onContinueClicked shrinks to a call to buildListingBundle followed by the view-checked applyJob with listingTag. Its behaviour must not change. For "job" with url "b" it still sends to_maintain_pagination true and jobURL "b" under the jobs tag. For "" with url "a" it still sends internshipURL "a" under the internships tag. onLinkClicked calls onContinueClicked on success, so the not-now path gets exactly the same bundle as before. The comment there, which says the bundle is built but applyJob is skipped once the view has detached, stays true because buildListingBundle runs before the view check.

buildPostSubmissionBundle takes over the brochure block unchanged. The link and heading still travel together, and only when successModal is present with a non-empty brochureLink. submitApplication will call it and pass the result to openScreen with the same title and flags. I will remove the two comments that are no longer true: the one about sharing onContinueClicked's key choice, and the one about the missing searchPageType. One line in their place states that the context is handed on as received. The header comment describing submitApplication gains half a sentence on the same point.

The url null and empty check appears in both branches of each old method. It becomes one putUrl helper that skips null or empty values, as the old code did. When url is null the post-submission bundle therefore carries only searchPageType, plus the brochure keys if present. That matches today's behaviour of not writing an empty key.

searchPageType is always put, even when it is the empty string. onArgumentsReceived never leaves it null, and a fragment reading it with an empty default sees the same thing whether the key is absent or empty. Values such as "JOB" or "internship" are forwarded exactly as received, so the fragment applies its own reading. For "JOB" the url goes under internshipURL, because the argument rule only checks for emptiness, and the modal read it from there.

Callers will notice one thing. The bundle PgcPostSubmissionFragment receives now has a searchPageType entry, and its url key depends on emptiness rather than on "job". A non-empty type other than "job", such as "internship", keeps internshipURL as before. The listing bundle, the request parameters, the error handling, and the order of showRetry and the handler checks all stay as they are.

A unit test should fix the post-submission bundle for three argument sets: empty type with jobURL, "job" with internshipURL, and "JOB" with internshipURL. For each it checks the searchPageType value and which URL key holds the url. It should also check, for "job" and for an empty type, that the listing bundle passed to applyJob still carries to_maintain_pagination and the same key and tag as now. A case with a brochure link and one without should confirm that brochureLink and heading are unchanged, and a null url should produce no URL key.

The helpers stay private and the public fields keep their names and types, so nothing outside the class is affected beyond the bundle contents described above. The PgcModalPresenter methods keep their signatures and their order of view calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the placement-course lead modal. onArgumentsReceived reads the specialization content,
  * listing type and URL, then shows the content. submitApplication posts the lead and opens
- * PgcPostSubmissionFragment on success. onLinkClicked posts a "not now" request and then moves on
+ * PgcPostSubmissionFragment on success, handing on searchPageType and the URL under the key it
+ * arrived with. onLinkClicked posts a "not now" request and then moves on
  * to the listing. Each view call is null-checked, because the view can detach while a request is
  * pending. onArgumentsReceived must run with a pgcModal argument before the other actions, since
  * they read specializationContent or searchPageType without null checks.
@@ -31,9 +32,14 @@
     public final DataRequest notNowApi;
     public final DataRequestSender submitApi;
     public final Context context;
+    private static final String KEY_SEARCH_PAGE_TYPE = "searchPageType";
+    private static final String KEY_JOB_URL = "jobURL";
+    private static final String KEY_INTERNSHIP_URL = "internshipURL";
+    private static final String JOB_PAGE_TYPE = "job";
+
     /**
      * Filled by onArgumentsReceived; searchPageType defaults to an empty string there, while url
-     * may be null.
+     * may be null. url is read from the key given by argumentUrlKey.
      */
     public String url;
     public String searchPageType;
@@ -87,30 +93,9 @@
                                 if (!responseHandler.handleResponse(response)) {
                                     return;
                                 }
-                                Bundle bundle = new Bundle();
-                                // Uses the same key choice as onContinueClicked, but without the
-                                // to_maintain_pagination flag.
-                                if(!searchPageType.isEmpty() && searchPageType.equalsIgnoreCase("job")) {
-                                    if (url != null && !url.isEmpty())
-                                        bundle.putString("jobURL", url);
-                                } else {
-                                    if (url != null && !url.isEmpty())
-                                        bundle.putString("internshipURL", url);
-                                }
-
-                                // Brochure link and heading are passed together, and only when
-                                // successModal has a non-empty brochureLink;
-                                // PgcPostSubmissionFragment reads both keys.
-                                if (specializationContent.successModal != null && !specializationContent.successModal.brochureLink.isEmpty()){
-                                    String brochureLink = specializationContent.successModal.brochureLink;
-                                    String heading = specializationContent.successModal.heading;
-                                    bundle.putString("brochureLink",brochureLink);
-                                    bundle.putString("heading",heading);
-                                }
-
-                                // This bundle carries no searchPageType, so
-                                // PgcPostSubmissionFragment treats it as empty: it reads url from
-                                // jobURL, and its back button opens the internships listing.
+                                // The listing context goes on exactly as it arrived, so the
+                                // post-submission screen reads the same url and searchPageType.
+                                Bundle bundle = buildPostSubmissionBundle();
                                 view.openScreen(new PgcPostSubmissionFragment(),
                                         context.getResources().getString(R.string.title_pgc_post_submission),
                                         false, bundle, false);
@@ -139,10 +124,8 @@
             specializationContent =
                     (ApplicationSubmitResponse.SpecializationContentDTO) arguments.getParcelable("pgcModal");
 
-            searchPageType = arguments.getString("searchPageType","");
-            // jobURL is used only when searchPageType is empty; any other value, "job" included,
-            // reads internshipURL.
-            url = TextUtils.isEmpty(searchPageType) ? arguments.getString("jobURL") : arguments.getString("internshipURL");
+            searchPageType = arguments.getString(KEY_SEARCH_PAGE_TYPE,"");
+            url = arguments.getString(argumentUrlKey());
             // The non-short-circuit & evaluates both operands; neither has side effects, so the
             // result equals &&.
             boolean isAvailable = specializationContent != null & view != null;
@@ -157,31 +140,81 @@
 
     @Override
     public void onContinueClicked() {
+        Bundle bundle = buildListingBundle();
+        if (view != null) {
+            view.applyJob(listingTag(), false, bundle);
+        }
+    }
+
+    @Override
+    public void attachView(PgcModalView view) {
+        this.view = view;
+    }
+
+    @Override
+    public void detachView() {
+        this.view = null;
+    }
+
+    /**
+     * Only "job", in any letter case, counts as a job search; an empty or any other value means
+     * internships.
+     */
+    private boolean isJobSearch() {
+        return !searchPageType.isEmpty() && searchPageType.equalsIgnoreCase(JOB_PAGE_TYPE);
+    }
+
+    /**
+     * Key the url arrives under: jobURL only when searchPageType is empty; any other value, "job"
+     * included, uses internshipURL.
+     */
+    private String argumentUrlKey() {
+        return TextUtils.isEmpty(searchPageType) ? KEY_JOB_URL : KEY_INTERNSHIP_URL;
+    }
+
+    /**
+     * Key the listing fragments read: jobURL for a job search, internshipURL otherwise.
+     */
+    private String listingUrlKey() {
+        return isJobSearch() ? KEY_JOB_URL : KEY_INTERNSHIP_URL;
+    }
+
+    private String listingTag() {
+        return context.getResources().getString(isJobSearch()
+                ? R.string.nav_item_jobs_tag : R.string.nav_item_internships_tag);
+    }
+
+    private static void putUrl(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private Bundle buildListingBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("to_maintain_pagination", true);
-        // Only "job", in any letter case, picks the jobs tag; an empty or any other value goes to
-        // internships.
-        if(!searchPageType.isEmpty() && searchPageType.equalsIgnoreCase("job")) {
-            if (url != null && !url.isEmpty()) bundle.putString("jobURL", url);
-            if (view != null) {
-                view.applyJob(context.getResources().getString(R.string.nav_item_jobs_tag), false, bundle);
-            }
-        } else {
-            if (url != null && !url.isEmpty()) bundle.putString("internshipURL", url);
-            if (view != null) {
-                view.applyJob(context.getResources().getString(R.string.nav_item_internships_tag), false, bundle);
-            }
-        }
-    }
-
-    @Override
-    public void attachView(PgcModalView view) {
-        this.view = view;
-    }
-
-    @Override
-    public void detachView() {
-        this.view = null;
+        putUrl(bundle, listingUrlKey(), url);
+        return bundle;
+    }
+
+    /**
+     * Carries searchPageType and the url under the key onArgumentsReceived read it from, so
+     * PgcPostSubmissionFragment applies the same rule to find it.
+     */
+    private Bundle buildPostSubmissionBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_PAGE_TYPE, searchPageType);
+        putUrl(bundle, argumentUrlKey(), url);
+
+        // Brochure link and heading are passed together, and only when successModal has a
+        // non-empty brochureLink; PgcPostSubmissionFragment reads both keys.
+        if (specializationContent.successModal != null && !specializationContent.successModal.brochureLink.isEmpty()){
+            String brochureLink = specializationContent.successModal.brochureLink;
+            String heading = specializationContent.successModal.heading;
+            bundle.putString("brochureLink",brochureLink);
+            bundle.putString("heading",heading);
+        }
+        return bundle;
     }
 
     /**
